The two read paths of the config database helper each carry their own full copy of the same cleanup sequence for the cursor and the database. Anyone who adjusts how a read finishes must remember both places, and a missed one would let them drift apart. Have that sequence stated once and used by both reads, with results and error handling exactly as today.

Both read methods finish with the same finally body. It checks that db is not null, opens a try, closes the cursor if there is one, closes the database, and prints the stack trace of any exception. The two copies match line for line, so nothing about one read calls for different treatment. The cost is in maintenance: the order of cursor before database, and the choice to swallow a failure during cleanup, are decisions written down twice with nothing tying them together.

I want one private static method, closeAfterRead, that takes the database and the cursor, with each finally block reduced to a single call. It needs no instance state, so static is honest about that. Try-with-resources is the obvious alternative, but it would restructure the bodies of both methods, and an exception from closing would then travel through the catch around the read instead of being handled separately. A shared finally helper leaves the control flow of the reads alone. The write path probably has a transaction to finish as well, so I keep this helper to reads and name it accordingly, not as a general close routine.

The null cases carry over directly. If opening the database fails, db and cursor are both still null; today the outer check skips everything, and in the helper the early return does the same. If the database opens but no query has run, db is set and cursor is null: today only db.close() runs, and that remains so. With both set, the cursor closes first and the database second, under the old lines and the new ones alike.

One less tidy case deserves care. If cursor.close() throws, say, an IllegalStateException, the present code jumps to the catch, prints the trace and never reaches db.close(). I keep that as it is, because this is meant to be a restructuring with no visible difference; giving the two closes separate try blocks would be a change in behaviour and deserves its own decision. It does become easier to make once there is only one place to make it. The catch stays inside the helper, so a failed close still cannot replace the value a read is about to return or escape to the caller.

Callers use queryConfigModel() and getConfigValue(key) on the helper object, and neither signature moves, so nothing else has to follow. A test should pin down that each read can be called twice in a row on the same helper and give the same answer, which exercises closing and reopening, and that a read which fails partway still returns null without throwing. The comment on the new method should record the order and the tolerance for nulls, since those are the facts a later reader needs before touching it.

@@ -163,14 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                try {
-                    if (cursor != null) cursor.close();
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAfterRead(db, cursor);
         }
         // Reached for a uid of zero or below, a closed database, or a caught exception.
         return null;
@@ -209,16 +202,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                try {
-                    if (cursor != null) cursor.close();
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAfterRead(db, cursor);
         }
         return null;
+    }
+
+    /**
+     * Closes the cursor first and then the database it came from. Either may be null when the read
+     * failed early; an exception while closing is printed and not passed on.
+     */
+    private static void closeAfterRead(SQLiteDatabase db, Cursor cursor) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (cursor != null) cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
